When the Fresco disk storage reports an error under a category that has no constant of the same name in CacheErrorReporter.ErrorCategory, the error is not reported. The mapping throws IllegalArgumentException instead, from inside whatever storage call ran into the problem. That turns an error report into a crash of the operation. It also makes the storage fragile whenever either enum gains or renames a constant. Callers should be able to choose a category under which such errors are still reported, without losing which Fresco category they came from. Existing construction should behave exactly as it does today.

The constructor hands DefaultDiskStorage a lambda as its error logger. Each time Fresco logs an error, the lambda takes the Fresco category's constant name and passes it to CacheErrorReporter.ErrorCategory.valueOf. It then forwards the result, together with source, message and error, to errorReporter.reportError. The comment beside it already admits the weakness: valueOf throws IllegalArgumentException for a name it lacks.

The error logger is called from inside Fresco's own storage work, in the middle of a read, write, rename or directory creation that has just gone wrong. An unmatched name therefore does not just lose one report. It throws an unchecked exception out of the logger and, probably, out of the storage call that was trying to report its trouble. Whatever Fresco meant to do after logging, such as cleaning up or throwing its own IOException, is likely cut short. The two enums are kept in step only by name, so adding a category on the Fresco side is enough to trigger this.

What I want is an opt-in fallback. The caller names one ErrorCategory, and any Fresco category without a same-named constant is reported under it. The existing three-argument constructor must keep its present behaviour exactly. DynamicDiskStorage builds a DirectoryStorage with it, and it may rely on unmatched names failing loudly, if only as a way to notice that the enums have drifted. So the three-argument constructor delegates to a new four-argument one, passing null as the fallback. Null means the strict mapping: valueOf's IllegalArgumentException goes through unchanged, just as it does today.

I considered changing the default so that unmatched names are silently swallowed or sent to some catch-all constant. But I do not know which constants ErrorCategory has beyond those Fresco shares with it. Picking one here would mean inventing a name, and swallowing would turn a visible failure into a lost report. Letting the caller pass the fallback avoids both problems and keeps the class free of assumptions about the reporter's enum.

The fallback category alone would lose information: the report would no longer say which Fresco category it came from. So when the fallback is used, the message is prefixed with the Fresco constant name in square brackets followed by a space. The source class and the Throwable pass through untouched. Mapped categories keep their message exactly as Fresco wrote it, so nothing changes for reports that already work.

I move the mapping out of the lambda into a private static helper that takes the reporter, the fallback, the category name, source, message and error. The lambda stays a one-liner that calls the helper with category.name(). This keeps the constructor readable. It also avoids importing Fresco's CacheErrorLogger types just to declare a parameter, because the helper only needs the name as a String. The source parameter is declared as Class<?>, which is what Fresco hands the logger and what the current lambda already forwards to reportError, so the call into the reporter is typed the same as today.

One detail inside the helper matters. Only the valueOf lookup sits in the try block. The call to errorReporter.reportError for a successfully mapped category happens after the try. If the reporter itself throws IllegalArgumentException for its own reasons, that is not mistaken for an unmatched name and rerouted to the fallback with a bracketed prefix. In the catch block, a null fallback rethrows the very exception valueOf produced, so the strict path keeps the same exception type and message as now. A non-null fallback reports and returns.

Take two examples. Suppose Fresco logs under a category whose name, say WRITE_RENAME_FILE_OTHER, is also a constant of ErrorCategory, with message "rename failed". Today the reporter receives that constant and "rename failed". It still does under both constructors, because valueOf succeeds and the message is left alone.

Now suppose Fresco logs under a name that ErrorCategory has no constant for, with the same message. Today, and with the three-argument constructor afterwards, valueOf throws IllegalArgumentException out of the logger and nothing is reported. With the four-argument constructor and a non-null fallback F, the reporter receives F, the same source and error, and the message "[WRITE_RENAME_FILE_OTHER] rename failed". If Fresco passes a null message, the text becomes the name in brackets followed by "null". That is ugly but harmless, and it is better than a NullPointerException from trying to avoid it.

Comments have to follow. The file header says errors are reported through the given CacheErrorReporter; it should now also say that unmatched categories can go to a fallback. The comment in the constructor that warns about valueOf throwing is no longer the whole story. It moves to the helper's javadoc, where the strict and fallback cases are both described. The new constructor gets a javadoc saying what the fallback does, what the bracketed prefix holds, and that null keeps the strict mapping.

A test should pin down several cases. With the three-argument constructor, an unmatched name still throws IllegalArgumentException and the reporter is never called. With a fallback, the same name produces exactly one report under the fallback, with the prefixed message and the original source and Throwable. A matched name produces an unprefixed report under the matched constant whether or not a fallback is given. Finally, a reporter that throws IllegalArgumentException itself on a matched category sees that exception propagate rather than a second report under the fallback. Since Fresco's logger is only reachable through storage failures, the test is probably easiest to write against the helper's behaviour through a storage whose directory cannot be created or written, or by reflecting the logger out of DefaultDiskStorage. Which is practical still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Every call goes to one Fresco DefaultDiskStorage made in the constructor. Results come back
  * wrapped in this package's types: CachedResource.of for resources, StoredEntry for entries and an
- * anonymous ResourceWriter for inserts. Errors are reported through the given CacheErrorReporter.
+ * anonymous ResourceWriter for inserts. Errors are reported through the given CacheErrorReporter;
+ * a Fresco error category with no counterpart of the same name either fails the report or, when a
+ * fallback category is given, is reported under that fallback.
  */
 package o;
 
@@ -21,10 +23,52 @@
   private final DefaultDiskStorage storage;
 
   public DirectoryStorage(File rootDirectory, int version, CacheErrorReporter errorReporter) {
-    // Fresco's error categories map to CacheErrorReporter's by constant name. valueOf throws
-    // IllegalArgumentException for a name it lacks.
+    this(rootDirectory, version, errorReporter, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but a Fresco error category with no constant of the same
+   * name in CacheErrorReporter.ErrorCategory is reported under fallbackCategory instead of
+   * failing. The message then starts with the Fresco category name in brackets, so that it is not
+   * lost. A null fallbackCategory keeps the strict mapping.
+   */
+  public DirectoryStorage(
+      File rootDirectory,
+      int version,
+      CacheErrorReporter errorReporter,
+      CacheErrorReporter.ErrorCategory fallbackCategory) {
+    // Fresco's error categories map to CacheErrorReporter's by constant name; see reportError for
+    // names that have no match.
     this.storage = new DefaultDiskStorage(rootDirectory, version, (category, source, message, error) ->
-        errorReporter.reportError(CacheErrorReporter.ErrorCategory.valueOf(category.name()), source, message, error));
+        reportError(errorReporter, fallbackCategory, category.name(), source, message, error));
+  }
+
+  /**
+   * Passes one Fresco error on to the reporter. The category is looked up by constant name. When
+   * there is no such constant, a null fallback lets valueOf's IllegalArgumentException through, as
+   * the three-argument constructor always has; otherwise the error goes out under the fallback with
+   * the Fresco name in brackets ahead of the message.
+   */
+  private static void reportError(
+      CacheErrorReporter errorReporter,
+      CacheErrorReporter.ErrorCategory fallbackCategory,
+      String categoryName,
+      Class<?> source,
+      String message,
+      Throwable error) {
+    CacheErrorReporter.ErrorCategory mapped;
+    try {
+      mapped = CacheErrorReporter.ErrorCategory.valueOf(categoryName);
+    } catch (IllegalArgumentException e) {
+      if (fallbackCategory == null) {
+        throw e;
+      }
+      errorReporter.reportError(fallbackCategory, source, "[" + categoryName + "] " + message, error);
+      return;
+    }
+    // Outside the try, so that an IllegalArgumentException from the reporter itself is not taken
+    // for an unmatched name.
+    errorReporter.reportError(mapped, source, message, error);
   }
 
   @Override
